Pressing back on the downloads tab brings up an interstitial and the exit dialog, as if the user wanted to leave the app. Back should first return to the first tab, and offer the exit dialog only from there, so people browsing downloads are not pushed towards quitting.

Today onBackPressed has no notion of where the user is. It asks AdsManager for an interstitial and then calls showBackDialog, whichever tab is selected. Swiping is switched off with setPagingEnabled(false), so a user on the second tab has to tap the first tab to get back, and the back key, the natural gesture for that, offers to close the app instead.

I want a check at the top of onBackPressed: when tabs.selectedTabPosition is greater than 0, select the first tab and return. I could set the current item on viewPagerDashboard instead, since the two listeners keep pager and tabs in step either way. Selecting the tab is closer to what a tap does, though, so whatever already reacts to a tap, probably the icon update included, should react here without extra code. Returning before the AdsManager call matters too, because an ad on a simple step back would be as much in the way as the dialog.

With the second tab selected, selectedTabPosition is 1: the present code shows the ad request and the dialog, while the new code selects tab 0 and does nothing else, and a second back press then reaches the dialog. With the first tab selected the value is 0, so the ad and dialog come up as they do now. TabLayout reports -1 when nothing is selected, and comparing with greater than 0 sends that case to the dialog as well, so back never becomes a dead key.

Two comments stop being accurate and need to follow: the one saying only tab taps change pages, and the one on showBackDialog saying it runs each time back is pressed. A test should select the second tab, press back, and check that the first tab is selected and no dialog is showing, then press back again and expect the dialog. I still have to check that no tab listener asks for an ad when the first tab is selected.

@@ -151,8 +151,8 @@
 
         // Set up the ViewPager with the sections adapter.
         viewPagerDashboard.adapter = mSectionsPagerAdapter
-        // With paging disabled, swiping does not change pages; only tab taps do, through the
-        // listener pair below.
+        // With paging disabled, swiping does not change pages; only tab taps and the back key do,
+        // through the listener pair below.
         viewPagerDashboard.setPagingEnabled(false)
 
         // The two listeners keep the pager and the tabs in step both ways: a page change selects
@@ -706,10 +706,17 @@
 
 
     /**
-     * super is never called, so the back key never finishes the activity by itself; the dialog's
-     * buttons decide instead.
+     * From any tab after the first, back only returns to the first tab, without an ad or the
+     * dialog. On the first tab it opens the dialog. super is never called, so the back key never
+     * finishes the activity by itself; the dialog's buttons decide instead.
      */
     override fun onBackPressed() {
+        // Selecting the tab takes the same route as a tap, so the pager follows it.
+        if (tabs.selectedTabPosition > 0) {
+            tabs.getTabAt(0)!!.select()
+            return
+        }
+
         AdsManager.getInstance().showOnlyAdmobInterstitalAds()
         showBackDialog()
     }
@@ -720,8 +727,8 @@
     }
 
     /**
-     * Builds a new dialog and requests a new native ad each time back is pressed. The dialog is
-     * shown at once, and the ad fills it later if it loads.
+     * Builds a new dialog and requests a new native ad each time back is pressed on the first tab.
+     * The dialog is shown at once, and the ad fills it later if it loads.
      */
     private fun showBackDialog() {
 
